The oval tab row always offers every tab it holds as tappable. There is no way to show a tab that exists but is not available at the moment. For example, a second tab in the detail screen could need to wait until some data is present. Today the screen can only leave the tab out or let the user tap it and deal with that afterwards. Tabs should be able to be marked unavailable, either when they are added or later, and back again. An unavailable tab should look faded and must not be selectable by tap or from code.

The layout keeps its tabs as plain `TextView`s in the `tabs` list and tracks the current choice in `selectedIndex`. `addTab(String)` builds a view, attaches a click listener that calls `setSelection(index)` unless the index is already selected, and paints it unselected. `setSelection` rejects only indexes outside the list. It repaints the old and new tab and tells the listener. `paintTab` knows two looks. The selected look is a rounded fill in `selectedColor` with `selectedTextColor` text. The unselected look has no background and `textColor` text. Nothing in the class has a notion of a tab being unavailable, so every tab is always live.

The detail fragment adds two tabs, general types and interim stages, selects index 0 and listens for changes. If the second tab ever has to be offered only under some condition, the fragment has two choices today. It can skip `addTab` and rebuild the row later, or it can accept the tap and undo it in the listener. Neither is pleasant. Rebuilding is not even possible, because there is no way to remove tabs. Undoing in the listener would mean the tab flashes selected and the listener fires for a choice that should never have happened. The tab row itself is the right place to hold this state.

For the state itself I lean on the view's own enabled flag rather than a parallel list of booleans. Each tab is already a `TextView`, and `setEnabled(false)` on a view with a click listener means the view still takes the touch but does not perform the click. That is probably how the framework treats a disabled clickable view, and it covers taps without touching the lambda in `addTab`. A second list would have to be kept in step with `tabs` on every add, and it would say nothing the view cannot already say. Reading `tab.isEnabled()` in `paintTab` and `setSelection` keeps one source of truth.

The public surface is three additions. An overload `addTab(String title, boolean enabled)` does the work. The existing `addTab(String title)` delegates to it with `true`, so both calls in the fragment compile and behave exactly as before. `setTabEnabled(int index, boolean enabled)` flips a tab later. `isTabEnabled(int index)` lets a caller ask. Both follow the convention `setSelection` already sets: an index outside the tabs is ignored, and for the query it answers `false`.

`setSelection` gains one check after the bounds test. If the target tab is disabled, the call returns without repainting and without calling the listener. This is the part a caller could notice. A program that selects a disabled tab from code now gets no change and no callback. The task asks for exactly that, because a tab that cannot be tapped but can be reached by code would make the flag half a promise. For enabled tabs nothing changes. Selecting the already selected index from code still repaints and reports, as the present lines do, since that check lives only in the click lambda. I update the javadoc of `setSelection` to say that a disabled tab is ignored as well.

The look of a disabled tab needs colours that read as faded against the white frame. I derive them from the existing ones with `ColorUtils.setAlphaComponent`, using a single alpha constant of `0x80`. `ColorUtils` comes from `androidx.core`, which the file already uses for `ContextCompat`, so it needs only one new import. I compute `disabledTextColor` from `textColor` and `disabledSelectedColor` from `selectedColor` in `init`, right after `textColor` is set. That keeps the relation visible if one of them is ever made configurable. With the current resources both start from the primary colour. Suppose the primary were 0xFF3F51B5. Both faded colours would then be 0x803F51B5: the same hue at half opacity, blended over the white frame.

`paintTab` then reads `tab.isEnabled()` once. An unselected disabled tab gets no background and `disabledTextColor` text. An unselected enabled tab keeps `textColor` as now. The selected branch keeps `selectedTextColor` for the text and chooses the fill between `selectedColor` and `disabledSelectedColor`. Because `setTextColor` is given a plain int, the text colour does not follow the view's state on its own, so the explicit choice here is what decides the look.

The awkward case is disabling the tab that is already selected. I could move the selection to some other enabled tab, but that means guessing which one. It would also fire the listener from a call that did not ask for a selection, and the fragment would then swap content as a side effect of a state toggle. I keep it simpler and more predictable. The tab stays selected, its fill turns faded, and the listener is not told. The caller who disabled it can call `setSelection` on another tab if they want a change. The javadoc of `setTabEnabled` says this plainly. Re-enabling that tab repaints it with the full fill again, because `setTabEnabled` repaints with `index == selectedIndex`.

In `setTabEnabled` I return early when the flag already matches, which avoids building a fresh `GradientDrawable` for nothing. Otherwise it sets the flag on the view and calls `paintTab` with the right selected state. It never touches `selectedIndex` and never calls the listener. In the overload of `addTab` the flag is set just before the closing `paintTab(tab, false)`. The first paint then already uses the right colour, and the view is in the list and added to the row by the time it is painted, which matches the present order.

Here is one example. Take the two tabs the fragment adds, with `setSelection(0)`, and then `setTabEnabled(1, false)`. Under the present lines that method does not exist, and a tap on the second tab selects it and calls the listener with index 1. Under the new lines the second tab's text turns to the faded colour. A tap on it does nothing, `setSelection(1)` returns early, `selectedIndex` stays 0 and the listener hears nothing. After `setTabEnabled(1, true)` the text returns to `textColor`, and a tap selects it and reports index 1 as before.

A second example covers the selected tab. With index 0 selected, `setTabEnabled(0, false)` keeps `selectedIndex` at 0 and repaints the tab with a half-opaque fill and white text. `isTabEnabled(0)` then answers `false`. `setSelection(0)` now does nothing, whereas before the change it would repaint and call the listener.

Other parts of the class need no change. The click lambda still only compares `index` with `selectedIndex`, and that is enough because `setSelection` now guards the disabled case. The frame drawn in `init` has nothing to do with individual tabs. The layout's own `setEnabled` is not part of this. A `LinearLayout` does not pass it to its children, and making the whole row follow it is a separate question.

A test should pin down the following. `addTab(String)` yields an enabled tab. `addTab(title, false)` yields a tab for which `isTabEnabled` is false. `setSelection` on a disabled index leaves the previous selection and does not call the listener. `performClick` on a disabled tab view changes nothing. `setTabEnabled` with an index of -1 or equal to the tab count is ignored, and `isTabEnabled` answers false there. Disabling the selected tab keeps it selected without a callback, and its text colour is still `selectedTextColor`. Re-enabling a tab makes it selectable again, and the listener gets the right index and view.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quatetia.adtd.adtlab.R;
 
@@ -20,7 +21,7 @@
 /**
  * A row of text tabs inside a rounded (oval) frame, the selected tab filled with the primary
  * colour. Tabs share the width equally. A tap on a tab selects it and reports it to the
- * {@link OnTabSelectedListener}.
+ * {@link OnTabSelectedListener}. A tab can be disabled: it is drawn faded and cannot be selected.
  */
 public class OvalTabLayout extends LinearLayout {
 
@@ -35,6 +36,7 @@
     private static final int STROKE_DP = 1;
     private static final int TAB_PADDING_VERTICAL_DP = 6;
     private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    private static final int DISABLED_ALPHA = 0x80;
 
     private final List<TextView> tabs = new ArrayList<>();
     private int selectedIndex = -1;
@@ -43,6 +45,8 @@
     private int selectedColor;
     private int selectedTextColor;
     private int textColor;
+    private int disabledSelectedColor;
+    private int disabledTextColor;
 
     public OvalTabLayout(Context context) {
         super(context);
@@ -64,6 +68,8 @@
         selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         selectedTextColor = ContextCompat.getColor(getContext(), R.color.white);
         textColor = selectedColor;
+        disabledSelectedColor = ColorUtils.setAlphaComponent(selectedColor, DISABLED_ALPHA);
+        disabledTextColor = ColorUtils.setAlphaComponent(textColor, DISABLED_ALPHA);
 
         GradientDrawable frame = new GradientDrawable();
         frame.setShape(GradientDrawable.RECTANGLE);
@@ -76,10 +82,19 @@
     }
 
     /**
-     * Adds a tab with the given title at the end of the row. The first tab is not selected by
-     * itself: call {@link #setSelection(int)}.
+     * Adds an enabled tab with the given title at the end of the row. The first tab is not
+     * selected by itself: call {@link #setSelection(int)}.
      */
     public void addTab(String title) {
+        addTab(title, true);
+    }
+
+    /**
+     * Adds a tab with the given title at the end of the row, enabled or not. A disabled tab is
+     * drawn faded and cannot be selected until {@link #setTabEnabled(int, boolean)} enables it.
+     * The first tab is not selected by itself: call {@link #setSelection(int)}.
+     */
+    public void addTab(String title, boolean enabled) {
         final TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -94,15 +109,17 @@
         });
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tab.setEnabled(enabled);
         paintTab(tab, false);
     }
 
     /**
-     * Selects the tab at index and tells the listener, if one is set. An index outside the tabs is
-     * ignored.
+     * Selects the tab at index and tells the listener, if one is set. An index outside the tabs,
+     * or the index of a disabled tab, is ignored.
      */
     public void setSelection(int index) {
         if (index < 0 || index >= tabs.size()) return;
+        if (!tabs.get(index).isEnabled()) return;
         if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
             paintTab(tabs.get(selectedIndex), false);
         }
@@ -118,17 +135,38 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn faded and can be neither
+     * tapped nor selected through {@link #setSelection(int)}. Disabling the selected tab keeps it
+     * selected, drawn faded, and does not call the listener. An index outside the tabs is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabs.size()) return;
+        TextView tab = tabs.get(index);
+        if (tab.isEnabled() == enabled) return;
+        tab.setEnabled(enabled);
+        paintTab(tab, index == selectedIndex);
+    }
+
+    /**
+     * Tells whether the tab at index is enabled. An index outside the tabs gives false.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabs.size() && tabs.get(index).isEnabled();
+    }
+
     private void paintTab(TextView tab, boolean selected) {
+        boolean enabled = tab.isEnabled();
         if (selected) {
             GradientDrawable fill = new GradientDrawable();
             fill.setShape(GradientDrawable.RECTANGLE);
             fill.setCornerRadius(dp(CORNER_RADIUS_DP));
-            fill.setColor(selectedColor);
+            fill.setColor(enabled ? selectedColor : disabledSelectedColor);
             tab.setBackground(fill);
             tab.setTextColor(selectedTextColor);
         } else {
             tab.setBackground(null);
-            tab.setTextColor(textColor);
+            tab.setTextColor(enabled ? textColor : disabledTextColor);
         }
         tab.setSelected(selected);
     }
